A full download writes its target from byte zero, but a file already at that path keeps its old length. If the new body is shorter than the old file, the finished file ends with leftover bytes from the earlier content and is corrupt, even though every byte of the download arrived correctly. After a full download, the file should hold exactly the bytes written in that run. Accordingly, anything already in the target should be gone once it is opened for output. If the target cannot be prepared, the failure should still reach the caller, without leaving the file open.

openOutputFile builds a RandomAccessFile with the mode that decode stores in modeOut, calls seek(0L) on it and carries on. Seeking moves the write position and nothing else. RandomAccessFile does not shorten an existing file when it opens one for writing, so whatever was at the path stays there until something overwrites it. For a task whose own description says it always writes from the beginning, that is only half of starting over: the position is reset, but the contents are not.

Take a target that already holds 10 bytes and a new body of 6. Under the present lines the file is opened, the position is 0, and the six bytes land at positions 0 to 5. Positions 6 to 9 still hold the old bytes and the length is still 10. With the new lines the length is 0 before the first write, so the same six bytes leave a file of length 6. An empty body shows it more starkly: today the old 10 bytes survive untouched, and afterwards the file is empty.

When the old file is no longer than the new body, both versions end with the same bytes. With 4 old bytes and a body of 6, everything old is overwritten either way. That makes the fault easy to miss, because a repeat download of the same content looks fine. It only appears when the content at the source shrinks, or when a different and longer file occupies the path. Archives, packages and anything checked by length or digest would then probably be rejected, or worse, accepted with a damaged tail.

The smallest remedy is to call setLength(0L) on the opened file before handing it over. I considered trimming at the end of the download instead, since that would leave the old tail alone until the new body is complete. The completion hook, however, receives a DownloadInfo and not the open file, so it would have to find the target again and know how many bytes were written. Emptying at open needs neither fact and puts the whole guarantee in the one place that already owns the starting position.

Deleting the path before opening it would also give an empty file, but it is a rougher tool. File.delete reports failure through a boolean that is easily ignored, and it replaces the file instead of reusing it, which can lose its permissions. setLength works on the handle we already hold and raises an IOException if it fails, which openOutputFile already declares.

Once there is a second call that can fail, the handle needs care. Even today, if seek throws, the RandomAccessFile has been constructed but never reaches the caller, so nobody can close it and the descriptor stays open until the runtime cleans it up. Adding setLength would widen that window. I therefore want the open, the emptying and the positioning in one small helper that closes the file when either of the later steps fails and then rethrows the same exception.

The close inside that failure path can itself throw. If it did so unguarded, the caller would see the closing error in place of the one that really stopped the download, so I swallow only an IOException from that close. If the constructor fails, for instance because the parent directory is missing, there is nothing to close, and that exception should go straight up as it does now. For that reason the construction sits outside the try block.

I keep the explicit seek(0L) even though a newly opened file already starts at position 0. It costs next to nothing, states the intent next to the emptying, and preserves what the method does today. The offset argument stays unused, because a full download has no position to continue from. The mode string is passed on exactly as decode delivers it, and the counter lines after the open are not part of this problem, so they stay as they are.

One consequence deserves attention: the old contents now vanish when the file is opened, not when the first byte is written. If the base class opens the output before it has accepted the server's response, a refused request would now empty a file that survives today. It probably checks the response first, since it asks for an expected code, but that order still has to be checked. The comments that speak only of seeking to 0 also need to mention the emptying, or they would undersell what happens to an existing file.

A test should pre-fill a temporary file with 10 bytes, open it through the task with a non-zero offset, and check that both the length and the file pointer are 0. Writing 6 bytes and closing should then leave exactly those 6. A path that does not exist yet should still be created, and a path inside a missing directory should still raise an IOException.

@@ -2,8 +2,9 @@
  * Supplies the DownloadTask hooks for a download that writes the whole file from byte zero and
  * keeps no stored progress. The only value expectedResponseCode returns is 200. requestHeaders
  * returns a null map, and saveProgress and onComplete record nothing. openOutputFile opens the
- * file with a mode string rebuilt by decode and seeks to 0, whatever offset it is given. Every
- * hook rewrites the static flowSeed and flowState counters modulo 128, and all instances share
+ * file with a mode string rebuilt by decode, empties it and seeks to 0, whatever offset it is
+ * given, so no bytes of an earlier file survive behind a shorter body. Every hook
+ * rewrites the static flowSeed and flowState counters modulo 128, and all instances share
  * them; decode unmasks decodeKeys through IntMask to get its round keys.
  */
 package com.galbevel.connect.core.internal.filemanager.download.engine.tasks;
@@ -25,6 +26,9 @@
 
 /**
  * Download task that always writes the file from its beginning.
+ *
+ * Content already present at the target path is discarded when the file is opened for output, so
+ * the finished file holds only the bytes written by this task.
  */
 public final class FullDownloadTask extends DownloadTask
 {
@@ -172,6 +176,11 @@
 
    /**
     * The offset parameter is not used, and the file is always written from position 0.
+    *
+    * An existing file is cut to length 0 first. Seeking alone would keep its old length, and a
+    * shorter body would then be followed by the remaining old bytes.
+    *
+    * @throws IOException if the file cannot be opened, emptied or positioned; it is not left open
     */
    @Override
    protected final RandomAccessFile openOutputFile(File file, long offset) throws IOException {
@@ -180,8 +189,7 @@
       // The length argument evaluates to 3, because packed position 0 has group 0. decode then
       // keeps the first 3 of the 4 chars that the two input ints produce.
       decode(new int[]{-58110550, 1793150775}, 3 - ExpandableListView.getPackedPositionGroup(0L), modeOut = new Object[1]);
-      RandomAccessFile output;
-      (output = new RandomAccessFile(file, ((String) modeOut[0]).intern())).seek(0L);
+      RandomAccessFile output = openEmptied(file, ((String) modeOut[0]).intern());
       int next = flowState + 65;
       flowSeed = next % 128;
       switch (next % 2 != 0 ? 42 : 34) {
@@ -194,6 +202,37 @@
             }
          default:
             return output;
+      }
+   }
+
+   /**
+    * Opens the file with length 0 and write position 0.
+    *
+    * If emptying or positioning fails, the file is closed before the exception goes on, because
+    * the caller never receives it and so has nothing to close.
+    */
+   private static RandomAccessFile openEmptied(File file, String mode) throws IOException {
+      // A failure to open leaves nothing to close, so this stays outside the try block.
+      RandomAccessFile opened = new RandomAccessFile(file, mode);
+      try {
+         opened.setLength(0L);
+         opened.seek(0L);
+         return opened;
+      } catch (Throwable e) {
+         closeAfterFailure(opened);
+         throw e;
+      }
+   }
+
+   /**
+    * Closes a file whose preparation failed. An IOException from the close is dropped, so that the
+    * caller gets the failure that came first.
+    */
+   private static void closeAfterFailure(RandomAccessFile opened) {
+      try {
+         opened.close();
+      } catch (IOException ignored) {
+         // The first failure is the one worth reporting.
       }
    }
 
